A StringMismatchError only tells callers where two strings differ through its message text: the bracketed parts inside "expected:<...> but was:<...>". Test tools or reporters that want to show or highlight the mismatch themselves have to parse that message back apart, which is fragile as soon as the strings contain brackets or the message wording. The error should expose the mismatch directly: the index of the first differing character, and the differing middle part of each string. These must agree exactly with what the message brackets, and give no result for equal strings.

Today getMessage computes everything about where the two strings differ inline, writing straight into the fields of the DiffFormatter it builds. It counts the shared prefix into diffFormatter.commonPrefix, then walks expectedEnd and actualEnd back from the ends, never past the prefix, and stores this.expected.length() - expectedEnd as diffFormatter.commonSuffix. That value is the shared tail length plus one, which is what abbreviate's substring bounds expect. Nothing else in the class can reach that split. The only way out is the formatted string. So a caller that wants the position of the mismatch has to scrape the brackets back out of the message.

I want three public accessors on the error. mismatchIndex returns the index of the first differing character. expectedDifference and actualDifference return the part of each string between the shared prefix and the shared suffix. Those parts are exactly what ends up inside the brackets. To keep them from drifting away from the message, all of them and getMessage have to compute the split in one place. So I pull the two loops out into private static helpers. sharedPrefixLength returns the count of leading equal characters. sharedSuffixLength takes the prefix and returns the plain shared tail length, with the same guard that keeps it out of the prefix. getMessage then sets commonPrefix from the first helper and commonSuffix to the second helper's result plus one. That keeps the value abbreviate sees the same as before.

I considered keeping the loops in getMessage and reading the split back from the DiffFormatter fields. That would tie the new accessors to a formatter object built only for messages, and to its off-by-one suffix convention. Plain lengths are easier to reason about, and they fit substring directly.

The suffix walk is symmetric: swapping the two strings swaps expectedEnd and actualEnd, but the loop conditions and the comparison stay the same. That lets one private difference helper serve both accessors by passing (own, other) in either order. Its bounds are safe. The walk stops with own's end index at least prefix - 1, so own.length() - suffix is never below prefix and substring cannot throw.

Take "abcXdef" against "abcYdef". The prefix loop stops at 3 on X against Y. The suffix walk matches f, e and d, then stops with expectedEnd at 3. sharedSuffixLength returns 7 - 1 - 3 = 3, and commonSuffix becomes 4, the same as the old 7 - 3. mismatchIndex gives 3. expectedDifference gives "X" and actualDifference gives "Y". For "ab" against "aab", the prefix is 1. The walk matches b once, then expectedEnd reaches 0, below the prefix, so the suffix is 1. commonSuffix is 2 as before, and the message stays "expected:<a[]b> but was:<a[a]b>". expectedDifference is "" and actualDifference is "a". Those match the empty and the "a" brackets.

For equal strings, or when either is null, getMessage shows both strings whole without brackets. The accessors follow the same rule: mismatchIndex returns -1 and the difference accessors return null. The constructor probably rejects null already through checkParameter, but getMessage still guards against it, so the new methods guard the same way. When one string starts with the other, mismatchIndex is the shorter length. The shorter string's difference is then empty, not null, because the strings are still unequal. The public fields, the format helper and every message text stay as they are. Only the place where the split is computed moves.

A test should pin down that the difference accessors equal the bracketed parts for the "abcXdef"/"abcYdef" and "ab"/"aab" cases. It should check that mismatchIndex is 3 and 1 there, and that the "same"/"text"/"text" case gives -1 and null. It should also check a string paired with its own extension, such as "abc" against "abcd", where the index is 3 and the differences are "" and "d".

@@ -2,7 +2,8 @@
  * Assertion error for two unequal strings whose message shows where they differ. getMessage finds
  * the shared prefix and suffix, hands them to a DiffFormatter built on expected, and abbreviates
  * both strings with it before formatting. When the strings are equal or either is null, both
- * appear whole.
+ * appear whole. mismatchIndex, expectedDifference and actualDifference expose the same split to
+ * callers that want the location of the difference rather than the message text.
  */
 package app.testing;
 
@@ -24,24 +25,10 @@
         String message = super.getMessage();
         if (this.expected != null && this.actual != null) {
             if (!app.lang.Checks.areEqual(this.expected, this.actual)) {
-                diffFormatter.commonPrefix = 0;
-                int shorterLength = Math.min(this.expected.length(), this.actual.length());
-                // Counts the leading characters shared by both strings, bounded by the shorter
-                // length.
-                while (diffFormatter.commonPrefix < shorterLength && this.expected.charAt(diffFormatter.commonPrefix) == this.actual.charAt(diffFormatter.commonPrefix)) {
-                    diffFormatter.commonPrefix++;
-                }
-                int expectedEnd = this.expected.length() - 1;
-                int actualEnd = this.actual.length() - 1;
-                // Walks both ends back together but never into the shared prefix, so the prefix
-                // and suffix cannot overlap when one string contains the other.
-                while (actualEnd >= diffFormatter.commonPrefix && expectedEnd >= diffFormatter.commonPrefix && this.expected.charAt(expectedEnd) == this.actual.charAt(actualEnd)) {
-                    actualEnd--;
-                    expectedEnd--;
-                }
+                diffFormatter.commonPrefix = sharedPrefixLength(this.expected, this.actual);
                 // Stored as the shared tail length plus one, which abbreviate's substring bounds
-                // expect: "abcXdef" vs "abcYdef" stops expectedEnd at 3, so 7 - 3 = 4.
-                diffFormatter.commonSuffix = this.expected.length() - expectedEnd;
+                // expect: "abcXdef" vs "abcYdef" shares "def", so 3 + 1 = 4.
+                diffFormatter.commonSuffix = sharedSuffixLength(this.expected, this.actual, diffFormatter.commonPrefix) + 1;
                 String formatted = format(diffFormatter.abbreviate(this.expected), message, diffFormatter.abbreviate(this.actual));
                 app.lang.Checks.checkValue(formatted, "format(message, expected, actual)");
                 return formatted;
@@ -54,10 +41,66 @@
     }
 
     /**
+     * Index of the first character at which the strings differ, or -1 when they are equal or
+     * either is null. When one string starts with the other, this is the shorter length.
+     */
+    public int mismatchIndex() {
+        if (this.expected == null || this.actual == null || app.lang.Checks.areEqual(this.expected, this.actual)) {
+            return -1;
+        }
+        return sharedPrefixLength(this.expected, this.actual);
+    }
+
+    /**
+     * The part of expected that getMessage puts in brackets, or null when no brackets are shown.
+     */
+    public String expectedDifference() {
+        return difference(this.expected, this.actual);
+    }
+
+    /**
+     * The part of actual that getMessage puts in brackets, or null when no brackets are shown.
+     */
+    public String actualDifference() {
+        return difference(this.actual, this.expected);
+    }
+
+    /**
      * The message, when there is one, then "expected:<expected> but was:<actual>".
      */
     public static String format(Object expected, String message, Object actual) {
         String prefix = message != null && !message.isEmpty() ? message + " " : "";
         return prefix + "expected:<" + expected + "> but was:<" + actual + ">";
     }
+
+    // The suffix walk is symmetric in its two strings, so the same split serves either side.
+    private static String difference(String own, String other) {
+        if (own == null || other == null || app.lang.Checks.areEqual(own, other)) {
+            return null;
+        }
+        int prefix = sharedPrefixLength(own, other);
+        return own.substring(prefix, own.length() - sharedSuffixLength(own, other, prefix));
+    }
+
+    // Counts the leading characters shared by both strings, bounded by the shorter length.
+    private static int sharedPrefixLength(String first, String second) {
+        int prefix = 0;
+        int shorterLength = Math.min(first.length(), second.length());
+        while (prefix < shorterLength && first.charAt(prefix) == second.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    // Walks both ends back together but never into the shared prefix, so the prefix and suffix
+    // cannot overlap when one string contains the other.
+    private static int sharedSuffixLength(String first, String second, int prefix) {
+        int firstEnd = first.length() - 1;
+        int secondEnd = second.length() - 1;
+        while (secondEnd >= prefix && firstEnd >= prefix && first.charAt(firstEnd) == second.charAt(secondEnd)) {
+            secondEnd--;
+            firstEnd--;
+        }
+        return first.length() - 1 - firstEnd;
+    }
 }
